playEnterSound blocks its calling thread until the clip is ready, which can stall the screen just as a meeting opens. If loading fails, it still tries to start a player that was never prepared. stopAll also leaves the enter sound playing. The enter sound should get ready without holding up the caller and start once ready, so slightly after the call returns. A failed load should stay silent and leave later calls working. stopAll and release should silence the sound even before it is audible. Repeated calls while it is getting ready should play it once.

playEnterSound does all its work on the calling thread. It creates or reuses mediaPlayer, resets it, opens enter_room.ogg, hands the descriptor to setDataSource, and then calls prepare, which returns only when the clip is ready. The meeting activities call this method, probably as the room opens, so any time spent in prepare is time in which the caller can do nothing else. If the caller is the main thread, the screen stalls at that moment.

The second weakness is where start stands. The catch block handles IOException by printing the stack trace, and start comes after the whole try statement, so it runs on the failure path too. At that point the player is idle or only initialized, and MediaPlayer does not allow start in either state. There is a smaller leak in the same block: close comes after setDataSource, so if setDataSource throws, the descriptor stays open.

The third gap is stopAll. It works from stream ids, which belong to SoundPool, and the enter sound is played by a MediaPlayer that has no stream id. The application class calls stopAll, so someone there expects silence, and an enter sound in progress simply plays on.

The natural replacement for prepare is prepareAsync with a prepared listener that calls start. I prefer this to moving the present method onto a worker thread, because MediaPlayer already does the background work and reports back through callbacks. A worker thread would also leave me with a thread to manage and a player shared between it and the caller. Playing the clip through the existing SoundPool is another possibility, but its loading is asynchronous as well, and it would mean replacing the asset playback altogether for no gain here.

Once preparation is asynchronous, there is a period in which the sound has been requested but is not yet audible, and every public method needs a defined behaviour in it. I use two flags. enterSoundPreparing says that prepareAsync has been called and no answer has arrived. enterSoundWanted says that the latest request has not been withdrawn. They are separate because a request can be withdrawn and made again while the same preparation is still running, and a single flag cannot express that.

With those flags, a second playEnterSound during preparation sets enterSoundWanted and returns, and the prepared callback starts the clip once. Resetting the player at that point would throw away work that is nearly finished, and the MediaPlayer documentation does not list the preparing state among those where reset is valid. A second call while the clip is already audible still resets the player and plays from the beginning, as happens today. The separate isPlaying and stop step before reset is unnecessary, since reset is valid for a started player and ends playback itself.

stopAll clears enterSoundWanted first. If the clip is still preparing, that is all it does, because stop is not allowed on a preparing player, and the callback will find that the sound is no longer wanted. If preparation is over, stopAll checks isPlaying and calls stop. The player is then idle after a failure, stopped, finished, or prepared but never started, and the next playEnterSound resets it from any of these states.

release has to clear both flags when it drops mediaPlayer. If enterSoundPreparing stayed true after a release in the middle of preparation, every later playEnterSound would return early and wait for a callback that never comes. Calling MediaPlayer.release during preparation is allowed, so that method needs nothing else for the player.

Failures now arrive in two ways. A missing asset or a rejected data source still throws IOException inside playEnterSound, while a clip that cannot be prepared or decoded is reported to the error listener. Both lead to abandonEnterSound, which clears the flags and resets the player so that it can be used again. The listener logs its what and extra codes, because there is no exception to print there, and returns true to mark the error as handled. Opening the asset with use closes the descriptor whether or not setDataSource throws, so the assetDescriptor field and its import have no further purpose.

Threads need some care. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. A caller on a background thread would therefore share the flags with callbacks on the main thread. I mark the three public methods and the two callback handlers as Synchronized, and none of them holds the lock while waiting for preparation. A callback may still be waiting for the lock while release runs, so each handler first checks that its player is still the current mediaPlayer and returns if it is not. Without that check, start could be called on a released player.

Two examples show the difference. Suppose enter_room.ogg cannot be opened, so openFd throws IOException. Under the present lines the stack trace is printed and start is then called on a player that has just been reset. Under the new lines the stack trace is still printed, enterSoundWanted and enterSoundPreparing both end up false, the player is reset, and start is never called. Now suppose playEnterSound is followed immediately by stopAll. Today prepare and start have both run by the time playEnterSound returns, so the clip is playing, and stopAll does not touch it. With the change, enterSoundPreparing is true and enterSoundWanted becomes false, so the prepared callback only sets enterSoundPreparing to false and nothing is heard. If playEnterSound is called once more before that callback, enterSoundWanted is true again and the clip plays once.

Callers keep the same method signatures, but the timing changes: the sound is no longer playing when playEnterSound returns. The calls I know of in the meeting activities use no result from it, so I expect no trouble, though it still has to be checked that neither activity calls release right after asking for the sound. That order would now cancel the sound before it is heard, where today it would cut it off just after its start. The file's header comment also describes how playEnterSound uses the MediaPlayer, so it should mention the background preparation.

Tests should pin down the order of events more than the audio itself. With a player whose prepared callback can be held back, they should check that playEnterSound returns without start, that two calls before the callback lead to one start, and that stopAll or release before the callback leads to none. A further test should play again after a release during preparation, because a stale enterSoundPreparing would show up there as permanent silence. The failure tests should cover an IOException from opening the asset and an error reported by the listener, each followed by a normal call that plays.

@@ -3,12 +3,13 @@
  * creates it from the application context. If a stored instance has lost its assets or SoundPool,
  * as happens after release, getInstance runs initAudio again. Construction loads a SoundPool clip,
  * while playEnterSound plays an asset through a MediaPlayer that is created when first needed.
+ * That player prepares in the background, so the sound starts shortly after the call, unless
+ * stopAll or release withdraws it first.
  */
 package com.brireno.talku.utils
 
 import android.app.Activity
 import android.content.Context
-import android.content.res.AssetFileDescriptor
 import android.content.res.AssetManager
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -23,7 +24,11 @@
 class SoundPlayer private constructor(private val appContext: Context) {
     private var mediaPlayer: MediaPlayer? = null
     private var assets: AssetManager? = null
-    private var assetDescriptor: AssetFileDescriptor? = null
+
+    // True from prepareAsync until the player reports that it is prepared or has failed.
+    private var enterSoundPreparing = false
+    // True while the latest request for the enter sound has not been withdrawn.
+    private var enterSoundWanted = false
     
     // SoundPool相关
     private var soundPool: SoundPool? = null
@@ -53,38 +58,43 @@
         soundIds!![1] = soundPool!!.load(appContext, R.raw.fast_join, 1)
     }
 
+    @Synchronized
     fun playEnterSound() {
-        if (mediaPlayer == null) mediaPlayer = MediaPlayer()
-        if (mediaPlayer != null) {
-            // Stopping and resetting puts a reused player back in the idle state, which
-            // setDataSource requires.
-            if (mediaPlayer!!.isPlaying) mediaPlayer!!.stop()
-            mediaPlayer!!.reset()
-            try {
-                Logger.logVerbose("talku_video_call","this is try to play ogg")
-                assetDescriptor = assets!!.openFd("enter_room.ogg")
-                // The player gets the asset's offset and length inside the packed file, so the
-                // descriptor can be closed right after this call.
-                mediaPlayer?.setDataSource(assetDescriptor!!.fileDescriptor,assetDescriptor!!.startOffset, assetDescriptor!!.length)
-                assetDescriptor!!.close()
+        enterSoundWanted = true
+        // The pending preparation already serves this request: its callback starts the clip.
+        if (enterSoundPreparing) return
 
-                mediaPlayer!!.isLooping = false
-                // prepare is synchronous and blocks the calling thread until the clip is ready.
-                mediaPlayer!!.prepare()
-
-            } catch (e: IOException) {
-                e.printStackTrace()
+        val player = mediaPlayer ?: createEnterSoundPlayer().also { mediaPlayer = it }
+        // Resetting ends any playback and puts a reused player back in the idle state, which
+        // setDataSource requires.
+        player.reset()
+        try {
+            Logger.logVerbose("talku_video_call","this is try to play ogg")
+            // The player gets the asset's offset and length inside the packed file, so the
+            // descriptor can be closed right after this call.
+            assets!!.openFd("enter_room.ogg").use { descriptor ->
+                player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
             }
-            mediaPlayer!!.start()
+            player.isLooping = false
+            // prepareAsync returns at once, and onEnterSoundPrepared starts the clip.
+            player.prepareAsync()
+            enterSoundPreparing = true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            abandonEnterSound(player)
         }
     }
     
+    @Synchronized
     fun release() {
         // Setting each reference to null lets getInstance and playEnterSound rebuild what they
         // need later.
         if (mediaPlayer != null) {
             mediaPlayer!!.release()
             mediaPlayer = null
+            // No callback will come from the released player, so the flags are cleared here.
+            enterSoundPreparing = false
+            enterSoundWanted = false
         }
         
         if (soundPool != null) {
@@ -103,7 +113,15 @@
         }
     }
     
+    @Synchronized
     fun stopAll() {
+        // A player that is still preparing must not be stopped. Clearing the request is enough,
+        // because the prepared callback then does not start the clip.
+        enterSoundWanted = false
+        val player = mediaPlayer
+        if (player != null && !enterSoundPreparing && player.isPlaying) {
+            player.stop()
+        }
         // A stream id of -1 means the stream was never started, and a pool that has been released
         // is skipped.
         if (firstStreamId != -1 && soundPool != null) {
@@ -117,6 +135,34 @@
         }
     }
     
+    private fun createEnterSoundPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        player.setOnPreparedListener { onEnterSoundPrepared(it) }
+        player.setOnErrorListener { failed, what, extra ->
+            Logger.logVerbose("talku_video_call", "enter sound failed, what=$what extra=$extra")
+            abandonEnterSound(failed)
+            true
+        }
+        return player
+    }
+
+    @Synchronized
+    private fun onEnterSoundPrepared(player: MediaPlayer) {
+        // release may have run on another thread while this callback waited for the lock.
+        if (player !== mediaPlayer) return
+        enterSoundPreparing = false
+        if (enterSoundWanted) player.start()
+    }
+
+    // Drops the current request after a failure and leaves the player ready for the next one.
+    @Synchronized
+    private fun abandonEnterSound(player: MediaPlayer) {
+        if (player !== mediaPlayer) return
+        enterSoundPreparing = false
+        enterSoundWanted = false
+        player.reset()
+    }
+
     companion object {
         fun getInstance(act: Activity): SoundPlayer {
             // The application must be a TalkUApplication or the cast throws. Only the application
